When an update no longer contains the notification that the user is reading, the detail carousel falls back to the first page, while the toolbar title gives the position as 0. The same wrong title appears when the requested notification is not in the list at all. The carousel should instead move to the nearest remaining neighbour, the following one first, or open on the first page if there is none. A requested notification that arrives later should still be opened. The title should always match the page, and the back and forward buttons should be dimmed and disabled at the ends.

The subscription callback handles each non-empty update by clearing `notificationList`, filling it with the flattened items and looking up `notificationId` with `indexOfFirst`. That works as long as the id is still present. When it is absent, `currentIdx` becomes -1, and the existing comment admits that the title then shows 0 as its position. No code handles this case afterwards.

The pager and the title then disagree. `ViewPager` treats a negative item as 0, so a freshly attached adapter stays on its first page. `currentIdx` remains -1, because the pager is already on page 0 and has no selection change to report. `onPageSelected` therefore does not run, and `notificationId` still names a notification that is gone.

Take a list with the ids a, b, c, d and e, with c open. `currentIdx` is 2 and the title position is 3. An update then delivers a, b, d and e. Under the present lines the lookup gives -1, the user lands on a, and the title position is 0. What I want is d, which takes over index 2, so the title position stays 3 and `notificationId` becomes d.

The cause is the order of the steps. The old list is the only record of which notifications surrounded the lost one, and the callback clears it before it looks at the id. I therefore need to choose the surviving id first, while `notificationList` still holds the previous order, and replace the contents only after that.

The simplest alternative is to clamp the old index into the new list. It gives the right answer for c above, but it fails as soon as something earlier also changes. If the update were only d and e, index 2 would clamp to 1 and show e, although d is the direct neighbour. Searching by id does not depend on how far the positions have shifted, and the file already selects by id everywhere else.

The search goes through the items after the lost one in order, and then through the items before it, starting with the closest. Going forward first matches what a reader expects when an entry disappears from a sequence, since the next one moves into its place. If e is open at the end and the update is a, b and c, nothing follows, d is gone too, and the search settles on c at index 2.

An id that was never in the list needs different treatment. The tab fragment opens this screen through `getInstance` with an id, and the first update probably can be older than that notification. If I overwrote `notificationId` with the id of the first item, the requested notification would be forgotten before it arrived. So when the previous list does not contain the id, I keep the id and only show page 0.

For example, suppose z is requested and the first update holds a, b and c. Today the title position is 0 above page a. With the new behaviour `currentIdx` is 0 and the title position is 1, while `notificationId` is still z. If the next update is a, b, c and z, the lookup finds index 3 and the carousel opens z, as the present lookup would. If the user pages in the meantime, `onPageSelected` stores the id of that page, so an explicit choice takes precedence over the pending request.

The same rule covers an update in which none of the old items survive: the id is kept and the first page is shown. The flattened list can also be empty although `data` is not, because a group may have no items. Indexing into it would throw, so the index lookup returns -1 for an empty list and there is no page to select. That is the result `indexOfFirst` gives in this case today.

I cannot leave the id change to `onPageSelected`. It fires when the selected page changes, but a neighbour at index 0 is already the current page of a newly attached adapter. If a is open and the update starts with b, the pager reports nothing, and `notificationId` would stay at a. Setting the id explicitly before the list is replaced covers index 0 in the same way as every other index.

`setupViewPager` has its own copy of the lookup, and it would give -1 again if the view is rebuilt while the list is filled and the requested id is still pending. It should use the same index function as the update path, so that both agree on the first page. On a new instance the list is still empty at that point, so the result there remains -1 until data arrives.

The buttons belong to the same problem, since they also tell the user where they are. `pageForward` compares `currentItem` with `notificationList.size`, so on the last of four pages 3 < 4 holds and it asks for page 4, which the pager clamps back to 3. Nothing moves, and the button still looks active. One paging function that checks the target against the list's indices fixes that bound. The enabled state comes from `currentIdx`, and it has to be refreshed after an update, after a page selection and once during setup.

Disabling alone may not be visible, depending on the button drawables, so I also lower the alpha of a disabled button. Enabling sets the alpha back to 1, which assumes that the layout does not give these buttons a different alpha. That is probably the case, but it still has to be checked. For an empty list both `currentIdx` and `lastIndex` are -1, so both buttons are disabled, which is right for a carousel without pages.

Tests should pin down the transitions and not only the final index. Removing c from a to e must show d with title position 3, removing d and e while e is open must show c, and replacing a by b at the front must leave `notificationId` at b. An unknown id must open page 0 with title position 1 and still jump to the requested notification when a later update brings it. A last check should confirm that back is disabled on the first page, forward on the last, and both for an update whose groups are all empty.

@@ -39,7 +39,9 @@
 
     /**
      * Key that selects which notification is shown. It is kept in step with the page on each
-     * swipe, so a data refresh reopens the same notification even if its position changed.
+     * swipe, so a data refresh reopens the same notification even if its position changed. When
+     * a refresh removes that notification, the key moves to its nearest remaining neighbour. A
+     * requested id that has not been in the list yet is kept, so it is opened once it arrives.
      */
     var notificationId: String = ""
 
@@ -66,14 +68,7 @@
         // updates are ignored, so the current pages stay.
         notificationQuery.machineNotifications.subscribe(this) { data, _ ->
             if (data.isNotEmpty()) {
-                notificationList.clear()
-                notificationList.addAll(data.flatMap { it.items })
-
-                // indexOfFirst gives -1 when no item has the id, so the title then shows 0 as its
-                // position.
-                currentIdx = notificationList.indexOfFirst { it.id == notificationId }
-                setupActionBar()
-                updatePagerContents()
+                showNotifications(data.flatMap { it.items })
             }
         }
         FirebaseService.logScreen("NotificationDetailsViewController")
@@ -82,6 +77,62 @@
     override fun onPause() {
         notificationQuery.machineNotifications.unsubscribe(this)
         super.onPause()
+    }
+
+    /**
+     * Replaces the pages with the given items and settles which of them is shown.
+     */
+    private fun showNotifications(items: List<Notification>) {
+        // Finding a neighbour needs the previous order, so this runs before the list is replaced.
+        notificationId = survivingNotificationId(items)
+        notificationList.clear()
+        notificationList.addAll(items)
+        currentIdx = selectedIndex()
+        updatePosition()
+        updatePagerContents()
+    }
+
+    /**
+     * Id to select once the given items replace the current list. If the selected notification is
+     * gone, this is the closest one after it that remains, or else the closest one before it. The
+     * id is returned unchanged when it was not in the list, or when no neighbour remains.
+     */
+    private fun survivingNotificationId(items: List<Notification>): String {
+        val previousIdx = notificationList.indexOfFirst { it.id == notificationId }
+        val remainingIds = items.map { it.id }.toSet()
+        if (previousIdx < 0 || notificationId in remainingIds) {
+            return notificationId
+        }
+        val following = notificationList.drop(previousIdx + 1)
+        val preceding = notificationList.take(previousIdx).asReversed()
+        return (following + preceding).firstOrNull { it.id in remainingIds }?.id ?: notificationId
+    }
+
+    /**
+     * Index of the selected notification, the first page if its id is unknown, or -1 if the list
+     * is empty.
+     */
+    private fun selectedIndex(): Int {
+        if (notificationList.isEmpty()) {
+            return -1
+        }
+        return notificationList.indexOfFirst { it.id == notificationId }.coerceAtLeast(0)
+    }
+
+    private fun updatePosition() {
+        setupActionBar()
+        updateCarouselButtons()
+    }
+
+    private fun updateCarouselButtons() {
+        setButtonEnabled(binding.btnCarouselBack, currentIdx > 0)
+        setButtonEnabled(binding.btnCarouselForward, currentIdx < notificationList.lastIndex)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed as well, so the state shows even if the drawable has no disabled look.
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun updatePagerContents() {
@@ -126,7 +177,7 @@
     // MARK: - View Pager
     var mAdapter: CarouselPagerAdapter? = null
     /**
-     * Index of the page shown; it is -1 until a matching id is found.
+     * Index of the page shown; it is -1 while the carousel has no pages.
      */
     var currentIdx = 0
 
@@ -163,7 +214,7 @@
                 override fun onPageSelected(position: Int) {
                     currentIdx = position
                     notificationId = notificationList[currentIdx].id
-                    setupActionBar()
+                    updatePosition()
                 }
 
             })
@@ -173,22 +224,18 @@
 
         // On a new instance the list is still empty here, because data arrives only after onResume
         // subscribes. This therefore gives -1, and the subscription sets the real position later.
-        currentIdx = notificationList.indexOfFirst { it.id == notificationId }
+        currentIdx = selectedIndex()
         binding.vpNotifications.currentItem = currentIdx
-        binding.btnCarouselBack.setOnClickListener { pageBack() }
-        binding.btnCarouselForward.setOnClickListener { pageForward() }
-    }
-
-    private fun pageBack() {
-        // Stops at the first page.
-        if (binding.vpNotifications.currentItem > 0) {
-            binding.vpNotifications.currentItem = binding.vpNotifications.currentItem - 1
-        }
-    }
-
-    private fun pageForward() {
-        if (binding.vpNotifications.currentItem < notificationList.size) {
-            binding.vpNotifications.currentItem = binding.vpNotifications.currentItem + 1
+        binding.btnCarouselBack.setOnClickListener { pageBy(-1) }
+        binding.btnCarouselForward.setOnClickListener { pageBy(1) }
+        updateCarouselButtons()
+    }
+
+    private fun pageBy(step: Int) {
+        // Stops at the first and at the last page.
+        val target = binding.vpNotifications.currentItem + step
+        if (target in notificationList.indices) {
+            binding.vpNotifications.currentItem = target
         }
     }
 
